The search box only searches when the user asks for it. While the field holds text the search icon is hidden, so a typed query can be run only from the keyboard's search key. Screens that want results to follow typing have no way to get them from this view. Let a screen opt in to a search that runs after a pause in typing, through the same listener, with the keyboard left open. It should not repeat the last query, double up with a requested search, or fire after the view is detached. Screens that do not opt in must behave as today.

The listener given to `setSearchClickListener` runs today only from a click on `ivSearch`. The header comment lists the three ways to get there: clearing, the keyboard search action and the icon itself. Typing is not among them, because `onTextChanged` does nothing except call `setClearTextVisible` with whether the text is longer than zero.

That matters more than it first appears, because `setClearTextVisible(true)` sets `ivSearch` to `GONE`. As soon as one character is in the field, the user has no search icon to tap, and the keyboard action is the only way left to run a typed query. A screen that wants its results to follow the text cannot build that from outside either, because the view reports no edits and `text` only answers when somebody asks.

The simplest idea is to call `ivSearch.performClick()` from `onTextChanged`. It fails at once, because the click handler calls `hideSoftInput()` before the listener, so the keyboard would close after the first letter. It would also run one search per keystroke. I therefore need two things: a wait that restarts on every edit, and a way to run the listener without the click. The second means keeping the listener in a field, since at present only the click lambda holds it.

I also consider a separate callback that hands every text change to the screen. Each screen would then need its own timer, and its own rule for what happens when the user presses the search key during the wait. The view already knows about both the edits and the clicks, so the coordination belongs here. Reusing the existing listener also means that a screen has one search handler, which reads `text` as it does now.

The feature is a `Long` property, `typingSearchDelay`, in milliseconds, with 0 as the default. Zero or less means that `scheduleSearch` posts nothing, so a screen that never sets it gets the listener from clicks alone, after the keyboard is hidden, exactly as at present. The listener still receives `ivSearch` as its argument in both cases. I leave the choice of delay to the screen, because a local filter and a network request probably want different values.

Take a delay of 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 ms. Under the present lines `onTextChanged` runs three times, the clear icon is shown, and the listener never runs. Under the new lines each edit removes the waiting `delayedSearch` and posts it again, so it comes due at about 500 ms. The listener then runs once, `text` gives "tea", and the keyboard stays open.

A waiting search must not follow one that the user has just requested. If the user presses the search key at 250 ms in that example, the click hides the keyboard and calls `runSearch`, which removes the waiting callback before it runs the listener. Clearing needs the same care, because `setText("")` goes through `onTextChanged` and posts a delayed search of its own. The `performClick()` on the next line then removes it, so clearing "tea" still gives exactly one call with an empty query.

Typing can also end where it began. Suppose "tea" has been searched, and the user adds an "s" and deletes it within the wait. Without a check, the listener would run again for "tea". `runSearch` therefore records the query in `lastQuery`, and `delayedSearch` does nothing when `text` still equals it. This also helps with input methods that compose text, which may replace the text with an identical string when the user confirms it. Requested searches skip this comparison, so pressing the search key twice on "tea" still runs the listener twice and can serve as a refresh.

`lastQuery` starts as an empty string because the field starts empty. A user who types a letter and deletes it before the wait ends causes no search, which is right when nothing has been searched yet. Once "tea" has been searched, deleting it with the backspace key does lead to a search for the empty query after the pause. The results then follow the field back to empty, just as they do after the clear icon. Text that is set from code, or restored into the field, also passes through the watcher, so it counts as an edit and is searched after the delay if it differs from `lastQuery`.

The delayed callback introduces a lifetime question that the click path does not have. A search could come due after the view has left its window, when the screen that owns the listener may already be torn down. `onDetachedFromWindow` therefore removes the waiting callback. Changing `typingSearchDelay` removes it as well, so setting it to 0 stops a search that is already waiting rather than only the ones after it. If no listener has been set, `runSearch` returns before it records the query, so that text is not wrongly treated as searched.

`View` already provides `postDelayed` and `removeCallbacks`, so I need no handler, coroutine scope or new import. The callback runs on the main thread, where the text watcher and the clicks also run, so `lastQuery` and the listener field need no locking. The comments have to move along with this: the header, the note on clearing and the documentation of `setSearchClickListener` should all say that a search can now come from typing, and that only a click hides the keyboard.

A test should drive the main looper's clock with the delay set to 300. It should pin that three quick edits give one call with the final text, that the search key during the wait gives one call and no second one later, and that clearing gives one call with an empty query. It should also check that returning to the last query gives no call, and that detaching the view during the wait gives none. Finally, with the delay left at 0, any amount of typing and waiting must leave the listener uncalled until a click.

@@ -2,8 +2,9 @@
  * Search box made of an edit text, a search icon and a clear icon, with exactly one icon visible
  * at a time: clear while text is present, search while empty. Clearing, the keyboard search action
  * and the search icon all end in a click on the search icon, so the listener given to
- * setSearchClickListener runs for each, after the keyboard is hidden. The current query is read
- * through text.
+ * setSearchClickListener runs for each, after the keyboard is hidden. With typingSearchDelay set,
+ * a pause in typing runs the same listener too, but leaves the keyboard open. The current query is
+ * read through text.
  */
 package cn.telvavia.app.view
 
@@ -24,6 +25,21 @@
 
     private val binding: ViewSearchLayoutBinding
 
+    // Given to setSearchClickListener; kept so that a pause in typing can run it without a click.
+    private var searchClickListener: OnClickListener? = null
+
+    // Query of the last search that ran. The field starts empty, so an empty query counts as
+    // searched from the start.
+    private var lastQuery = ""
+
+    // Posted after each edit while typingSearchDelay is positive. Typing that ends on the query of
+    // the last search has nothing new to look up, so it is skipped.
+    private val delayedSearch = Runnable {
+        if (text != lastQuery) {
+            runSearch()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,7 +59,7 @@
         setClearTextVisible(false)
 
         // Empties the field, which swaps the icons back, then fires a search so the listener sees
-        // an empty query.
+        // an empty query. The click also drops the delayed search that emptying the field posts.
         binding.ivClearText.setOnClickListener {
             binding.edAppSearch.setText("")
             binding.ivSearch.performClick()
@@ -75,6 +91,7 @@
             ) {
                 // Recomputed on every edit, so the icon state follows the text length.
                 setClearTextVisible((s?.toString()?.length ?: 0) > 0)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,6 +99,17 @@
         })
     }
 
+
+    /**
+     * Milliseconds without an edit after which the listener given to setSearchClickListener runs
+     * on its own, with the keyboard left open. Zero or less, the default being zero, searches only
+     * on request. Changing it drops a search that is still waiting.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            removeCallbacks(delayedSearch)
+        }
 
     fun setClearTextVisible(visible: Boolean) {
         if (visible) {
@@ -94,13 +122,14 @@
     }
 
     /**
-     * Wraps l so the soft keyboard is hidden from the edit text before l runs; a later call
-     * replaces the earlier wrapper.
+     * Runs l on every search. A click on the search icon hides the soft keyboard from the edit text
+     * before l runs; a search from a pause in typing does not. A later call replaces l for both.
      */
     fun setSearchClickListener(l: OnClickListener) {
+        searchClickListener = l
         binding.ivSearch.setOnClickListener {
             binding.edAppSearch.hideSoftInput()
-            l.onClick(it)
+            runSearch()
         }
     }
 
@@ -110,5 +139,27 @@
     val text: String
         get() = binding.edAppSearch.text?.toString() ?: ""
 
+    override fun onDetachedFromWindow() {
+        // The owner of the listener may be gone by the time a waiting search comes due.
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the wait on every edit, so only the last edit before a pause leads to a search.
+    private fun scheduleSearch() {
+        removeCallbacks(delayedSearch)
+        if (typingSearchDelay > 0) {
+            postDelayed(delayedSearch, typingSearchDelay)
+        }
+    }
+
+    // Every search ends here. It covers whatever is in the field, so a waiting one is dropped.
+    private fun runSearch() {
+        val listener = searchClickListener ?: return
+        removeCallbacks(delayedSearch)
+        lastQuery = text
+        listener.onClick(binding.ivSearch)
+    }
+
 
 }
